The text-selection highlight built for a layout misbehaves on some ranges. A collapsed range, where start equals end, still produces a path and marks the draw scope dirty. It also asks for the bounding box of the character before the start, which at offset 0 is index -1. A range whose end comes before its start, as a backward selection gives, goes to the layout as is. The path can also be built from a layout read a second time, not the one checked against the key. The highlight should come from the checked layout and cover exactly the selected characters in either direction. An empty range should draw nothing.

The selection branch of invoke reads the current ParagraphLayout from layoutState and compares its input text with layout.key. If they match, it reads layoutState a second time and builds the path from that second value. It coerces the requested OffsetRange against the layout. Then it takes end and start straight from the coerced range and asks for getPathForRange(start, endOffset) and for the bounding boxes at start and at endOffset - 1. Those boxes give the translation that moves the path's top-left corner to the origin. Whenever a path object comes out, it is wrapped in a PathResult, added to drawScope, and the scope is marked dirty.

Three things in that region are wrong for inputs that a selection can plausibly produce. The first is the collapsed range. With start and end both 5, the code still asks for the path from 5 to 5, which is probably empty. It looks up the box of character 4, which is not part of the selection, and translates an empty path by it. Because selectionPath is non-null, it then adds that empty path and sets the scope dirty, which means a redraw with nothing to show. With both ends at 0, endIndex becomes -1, and getBoundingBox(-1) is probably rejected by the layout.

The second is direction. A selection dragged backwards holds an end smaller than its start. Nothing in these lines normalises that, and I only probably know that coerceRange does. If it does not, a range of 12 to 5 reaches getPathForRange(12, 5), which a layout most likely refuses. Even if it were accepted, endIndex would be 4, which is outside the selection, and the same-line test and left padding would be computed from the wrong characters.

The third is the double read of layoutState. The key check is made against `it`, but the path is built from a fresh getValue(). If the state changes between the two reads, the path comes from a layout whose text was never compared with layout.key. That is exactly what the guard is meant to prevent. Using `it` itself closes that gap. It does not change the null case either, because a null `it` still leaves paragraphLayout null and skips the block.

I want the order of a range not to matter, so I take the smaller and larger of the coerced ends as start and endOffset. I also only build the path when endOffset is strictly greater than start. I considered simply rejecting reversed ranges alongside empty ones, since that is the smallest guard. But a backward selection is an ordinary user action, and dropping its highlight would trade a crash for a missing highlight. Swapping the ends draws the same characters the user picked. Since intRange1 may be null, the min and max are computed with a null fallback, and the null check stays in the same condition, so a null coerceRange result behaves as before.

With the strict inequality in place, endIndex equals endOffset - 1, which is at least start. The last-character box therefore always lies inside the selection and never at a negative index, assuming the coerced start is non-negative. The same-line test, the left padding and the top padding keep their existing meaning. They are simply fed ordered offsets.

The before-and-after picture for examples is this. A range of 5 to 5 today adds an empty path and dirties the scope. Afterwards selectionPath stays null, obj stays null, and drawScope is left untouched. A range of 12 to 5 today hands 12 and 5 to getPathForRange. Afterwards it builds the path for 5 to 12, takes boxes at 5 and 11, and produces the same result as a forward range of 5 to 12. A forward, non-empty range such as 3 to 8 goes through exactly the same calls as now. The comments around the coerce call, the exclusive end and the final addPath need to say this, so they stay true.

A test should pin down four cases. An empty range at offset 0 and one in the middle of the text both add no path and leave the dirty flag alone. A reversed range yields the same translated path as its forward twin. A layoutState that changes between the key check and path construction never contributes its path.

@@ -59,20 +59,26 @@
                 ParagraphLayout it = (ParagraphLayout) textState.getValue();
                 LayoutInput content = it == null ? null : it.input;
                 if (Intrinsics.areEqual(keyRef, content == null ? null : content.text)) {
-                    final ParagraphLayout paragraphLayout = (ParagraphLayout) textState.getValue();
+                    // The path is built from the same layout whose input was just matched against
+                    // layout.key; reading layoutState again could pick up a newer layout that was
+                    // never checked.
+                    final ParagraphLayout paragraphLayout = it;
                     PathWrapper selectionPath = null;
                     if (paragraphLayout != null) {
                         final LineMetrics lineCache = paragraphLayout.lines;
-                        // If coerceRange returns null, selectionPath stays null and nothing is
-                        // drawn.
+                        // If coerceRange returns null, or the coerced range covers no character,
+                        // selectionPath stays null and nothing is drawn. A range whose end comes
+                        // before its start is read with its ends swapped, so 12 to 5 draws the
+                        // same characters as 5 to 12.
                         OffsetRange intRange1 = LayoutContext.coerceRange(intRange, paragraphLayout);
-                        if (intRange1 != null) {
-                            int endOffset = intRange1.end;
-                            int start = intRange1.start;
+                        int start = intRange1 == null ? 0 : Math.min(intRange1.start, intRange1.end);
+                        int endOffset = intRange1 == null ? 0 : Math.max(intRange1.start, intRange1.end);
+                        if (intRange1 != null && endOffset > start) {
                             selectionPath = paragraphLayout.getPathForRange(start, endOffset);
                             RectF2 startBox = paragraphLayout.getBoundingBox(start);
                             // endOffset is treated as exclusive, so the last selected character
-                            // sits at endOffset - 1.
+                            // sits at endOffset - 1, which the check above keeps at or after
+                            // start.
                             int endIndex = endOffset - 1;
                             RectF2 endBox = paragraphLayout.getBoundingBox(endIndex);
                             // The left shift is used only when the range fits on one line: start
@@ -100,7 +106,8 @@
                     }
                     obj = selectionPath;
                 }
-                // The path is added and drawScope marked dirty only when one was produced.
+                // The path is added and drawScope marked dirty only when one was produced, so an
+                // empty or stale range leaves drawScope untouched.
                 if (obj != null) {
                     PathResult pathResult = new PathResult((PathWrapper) obj);
                     drawScope.addPath(pathResult);
